The tag page adapter can only be built once with a fixed list. When the next page of videos arrives, or the page is refreshed, there is no way to hand the new data to the adapter so that it animates just the new rows. There is also nothing at the bottom of the list that tells the user more videos are on the way. The adapter should accept a fresh list and appended pages, and show an optional full-width loading spinner after the last video while a page is being fetched. Until that spinner is asked for, the item count and layout should stay as they are today.

Today the adapter takes a YigeList<YigeVideo> in its constructor and never lets go of it. getItemCount returns the size of list.getList() plus one, for the description card at position 0. getItemViewType returns 0 for that position and 1 for every other one. onCreateViewHolder and onBindViewHolder both branch on the bare numbers 0 and 1. Nothing in the class lets a caller replace the list or grow it, and nothing signals that a new page is loading.

The activity plainly pages. It compares findLastVisibleItemPositions(null)[0] against mAdapter.getItemCount() - 2 to decide when to fetch more. That is a StaggeredGridLayoutManager call, so the list is a staggered grid. Once the next page comes back, the activity can only mutate the list behind the adapter's back and call a blanket refresh, or build a whole new TagAdapter. Either way every visible card is rebound. The description card even reparses its YigeTag from the additional data, and the rows jump instead of sliding in. The user also gets no sign between reaching the bottom and the new cards appearing. That is a real gap in the adapter's own job of driving a paged tag list.

I want three operations, all owned by the adapter, because it is the only place that knows the mapping between adapter positions and list entries. The first replaces the whole list for a refresh. The second appends a page and notifies only the inserted range. The third switches a loading footer on or off. I considered leaving the notifying to the activity, since it already holds the list. That would spread the "video i sits at position i + 1" rule across two classes, and the footer position would have to be worked out outside as well. Keeping it inside means the offset lives in one helper, getVideoCount, plus the getItemCount and getItemViewType pair.

The footer needs its own view type. I will give the existing numbers names, TYPE_DESC for 0 and TYPE_VIDEO for 1, and add TYPE_FOOTER as 2. The old values keep their meaning, so nothing that relied on 0 and 1 changes. The comment in onCreateViewHolder that spells out the mapping is rewritten for three types. getItemViewType also gains the missing @Override annotation while I touch it. Both bind and create become switches on these constants. That leaves no room for the bare ternary to send a footer position into one of the casts in onBindViewHolder.

I considered a footer that reports either "loading" or "no more videos". The second state would need a message, and the string resources hold nothing suitable that I know of; inventing text here is not my call. So the footer is a spinner only. The caller shows it while a request is in flight and drops it when the request ends, whether or not anything came back. Reaching the end of the tag just means no spinner.

Most important, the footer is off by default. With loadingMore false, getItemCount is getVideoCount() + 1, exactly today's size() + 1. The constructor keeps its signature and the activity's new TagAdapter(this, list) still compiles. Its getItemCount() - 2 threshold sees the same numbers until the activity opts in. When it does, the count grows by one while loading. The threshold then moves one row later, which is the right behaviour since the last row is the spinner and not a video.

There is no layout resource for a footer, and adding one is outside this class. So the footer holder builds its views in code. It uses a FrameLayout with density-scaled padding around a ProgressBar centred by Gravity.CENTER. The holder gets its own static getViewHolder factory like the other two, though it needs only the parent, since there is nothing to inflate. Its layout params are StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Without that, the spinner would take one column of the staggered grid and leave a hole next to it. Those params extend RecyclerView.LayoutParams, so a linear manager would probably accept them too. The grid is the case that matters.

The footer's position depends on the current video count, so the ordering inside the mutators matters. setLoadingMore returns early when the flag does not change, so repeated calls cannot double-insert. Otherwise it notifies an insert or a removal at getVideoCount() + 1. appendVideos first clears the footer if it is showing, with notifyItemRemoved at the old end position. Then it adds the videos to list.getList() and calls notifyItemRangeInserted from that same start for the page's size. Because the footer is removed before the count changes, both notifications refer to a consistent state. A null or empty page only clears the footer, which is how a caller says the last page was empty.

setList swaps in a new YigeList, resets the footer flag and calls notifyDataSetChanged. A refresh can change both the videos and the additional data behind the description card, so a full rebind is the honest notification there. Position 0 reparses its tag on bind, so the new description shows up with no extra work.

One assumption needs checking. appendVideos calls addAll on whatever list.getList() returns, since the adapter already reads it with get and size. That object is probably a mutable java.util.List built by the JSON parsing. If it turns out to be an unmodifiable view, the append path would have to copy it instead. I will import java.util.List for the parameter type, plus Gravity, FrameLayout, ProgressBar and StaggeredGridLayoutManager, all from the platform and the support library the file already uses.

Take a list of ten videos. Today getItemCount is 11, position 0 is the description and positions 1 through 10 map to entries 0 through 9. Under the new code, with no footer requested, it is still 11 with the same types. After setLoadingMore(true) the count is 12. Position 11 has type 2 and shows the spinner, and the adapter has reported one insertion at 11. Appending five videos then reports a removal at 11 and an insertion of five at 11. The count becomes 16 and positions 11 through 15 bind entries 10 through 14.

Take an empty tag instead. The count is 1 today and still 1 now, so the description card shows alone, as the existing comment in getItemCount promises. Turning the footer on gives 2, with the spinner at position 1 under the card. An empty page then removes it and the count returns to 1.

Tests should pin down that getItemCount and getItemViewType are unchanged while the footer is off. With it on, the last position must have type 2 and the one before it type 1, or type 0 when the list is empty. A second setLoadingMore(true) must be a no-op. appendVideos must leave the footer off, grow the video count by exactly the page size, and map position i to entry i - 1. setList must clear the footer, and a footer holder created on a staggered grid must report a full span.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.peltavex.yige.R;
@@ -25,12 +29,21 @@
 import com.peltavex.yige.utils.ImageUtils;
 import com.peltavex.yige.utils.IntentUtils;
 
+import java.util.List;
+
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+	private static final int TYPE_DESC = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_FOOTER = 2;
+
 	private YigeList<YigeVideo> list;
 
 	private LayoutInflater inflater;
+
+	// Whether a loading footer is shown after the last video.
+	private boolean loadingMore;
 
 	public TagAdapter(Context context, YigeList<YigeVideo> list) {
 		this.list = list;
@@ -39,34 +52,99 @@
 
 	@Override
 	public int getItemCount() {
-		// One description card plus the videos, so an empty video list still shows the card.
-		return list.getList().size() + 1;
-	}
-
-
+		// One description card plus the videos, so an empty video list still shows the card,
+		// plus the loading footer while a page is being fetched.
+		return getVideoCount() + 1 + (loadingMore ? 1 : 0);
+	}
+
+	private int getVideoCount() {
+		return list.getList().size();
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh. The loading footer is cleared and
+	 * every card, including the description card, is bound again.
+	 */
+	public void setList(YigeList<YigeVideo> list) {
+		this.list = list;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of videos after the current ones and clears the loading footer. A null or
+	 * empty page only clears the footer.
+	 */
+	public void appendVideos(List<YigeVideo> videos) {
+		int start = getVideoCount() + 1;
+		if (loadingMore) {
+			loadingMore = false;
+			notifyItemRemoved(start);
+		}
+		if (videos == null || videos.isEmpty())
+			return;
+		list.getList().addAll(videos);
+		notifyItemRangeInserted(start, videos.size());
+	}
+
+	/**
+	 * Shows or hides the loading footer after the last video.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore)
+			return;
+		this.loadingMore = loadingMore;
+		int footerPosition = getVideoCount() + 1;
+		if (loadingMore) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+
+	@Override
 	public int getItemViewType(int position) {
 		if (position == 0)
-			return 0;
-		return 1;
+			return TYPE_DESC;
+		if (loadingMore && position == getItemCount() - 1)
+			return TYPE_FOOTER;
+		return TYPE_VIDEO;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (position == 0) {
+		switch (getItemViewType(position)) {
+		case TYPE_DESC:
 			// The tag is parsed again from the additional data on every bind of position 0.
 			YigeTag tag = GsonUtils.getData(list.getAdditional(), YigeTag.class);
 			((TagDescViewHolder) holder).init(tag);
-		} else {
+			break;
+		case TYPE_VIDEO:
 			((TagVideoViewHolder) holder).init(list.getList().get(position - 1));
+			break;
+		default:
+			// The loading footer has nothing to bind.
+			break;
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// View type 0 is the description card and 1 the video card; the casts in onBindViewHolder
-		// rely on this mapping.
-		return viewType == 0 ? TagDescViewHolder.getViewHolder(inflater, parent) :
-			TagVideoViewHolder.getViewHolder(inflater, parent);
+		// TYPE_DESC is the description card, TYPE_VIDEO the video card and TYPE_FOOTER the loading
+		// footer; the casts in onBindViewHolder rely on this mapping.
+		switch (viewType) {
+		case TYPE_DESC:
+			return TagDescViewHolder.getViewHolder(inflater, parent);
+		case TYPE_FOOTER:
+			return TagFooterViewHolder.getViewHolder(parent);
+		default:
+			return TagVideoViewHolder.getViewHolder(inflater, parent);
+		}
 	}
 
 	public static class TagVideoViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +236,28 @@
 
 	}
 
+	public static class TagFooterViewHolder extends RecyclerView.ViewHolder {
+
+		public static RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
+			Context context = parent.getContext();
+			FrameLayout layout = new FrameLayout(context);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			ProgressBar progress = new ProgressBar(context);
+			layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// The footer spans every column of the staggered grid instead of sitting in one of them.
+			StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setFullSpan(true);
+			layout.setLayoutParams(params);
+			return new TagFooterViewHolder(layout);
+		}
+
+		public TagFooterViewHolder(View view) {
+			super(view);
+		}
+
+	}
+
 }
